Every Google Play services service intent whose action starts with the chimera prefix is dropped by the service interceptor, and nothing can make an exception. If one specific chimera action turns out to be needed inside the cloned environment, the only way to let it through is to weaken the whole prefix check. We want a way, from inside the interception package, to let chosen chimera actions (exact action strings) reach the service while every other chimera intent is still ignored. Existing behaviour must stay as it is when nothing has been allowed.

Today `filterServiceArgs` reads the Intent out of the `args` field and looks at its action. An action containing `AccountStatusCheckerInitializeIntent` with no extras gets an empty Bundle and the method returns false. Otherwise, any action that starts with `com.google.android.chimera` is logged as "ignore chimera intent" and the method returns true, which tells the caller to drop the service arguments. The prefix is the only test. There is no list and no switch, so the rule applies to every chimera action without exception.

The gap is that the rule is all or nothing. A single chimera action may have to be delivered for some feature to work in the clone. The only way to allow it today is to change or remove the `startsWith` branch, and that would let every other chimera intent through too. What is missing is a narrow exception list that sits in front of the existing drop.

I'll keep the prefix in one constant, `CHIMERA_ACTION_PREFIX`, so the filter and the registration check cannot drift apart. I'll add a static, thread-safe set of allowed actions, backed by `Collections.newSetFromMap` over a `ConcurrentHashMap`, and two package-private static methods: `allowChimeraAction` and `disallowChimeraAction`. They are static because the interceptor is built by `InterceptorRegistry` with a plain `new GmsServiceInterceptor()`, and nobody else holds the instance. They are package-private because the class itself is package-private. I match on the exact action rather than a second prefix. A prefix allowlist would make it too easy to open up a whole family of chimera services by accident. I thought about a single boolean that turns off chimera ignoring entirely, but that has the same all-or-nothing flaw as today. A concurrent set is needed because registration may well happen on a different thread from the one delivering service args.

`allowChimeraAction` refuses null and refuses actions that do not start with the prefix, returning false. Allowing such an action would have no effect, because non-chimera actions are never dropped in the first place, so a false return tells the caller that the call was pointless. For a valid action it returns the result of `add`. `disallowChimeraAction` guards against null before calling `remove`, because a `ConcurrentHashMap`-backed set throws on null keys. In the filter, the chimera branch first checks the set. On a hit it logs "allow chimera intent" and returns false without touching the intent. On a miss it logs and returns true exactly as before. The `AccountStatusCheckerInitializeIntent` branch comes first and stays unchanged. An action that matches both tests and has extras still falls through to the chimera branch, and now the allowlist applies to it there as well. The existing inline comment about that fall-through stays true. The header comment says that every chimera action makes the method return true, so it has to be amended to mention the exception.

Take an intent with action `com.google.android.chimera.SomeAction`. Under the present lines `filterServiceArgs` logs "ignore chimera intent: com.google.android.chimera.SomeAction" and returns true. Under the new lines, with nothing registered, the result is the same. After `allowChimeraAction("com.google.android.chimera.SomeAction")` returns true, the same intent logs "allow chimera intent: ..." and returns false with its extras untouched. An intent with action `com.google.android.chimera.Other` still returns true, because matching is exact.

A second case: `allowChimeraAction("com.example.Action")` returns false and leaves the set empty. An intent with that action goes through the filter exactly as it does today, returning false, since it neither contains the account-status marker nor starts with the prefix. Null actions never reach the set lookup, because the existing `action != null` guard still wraps both branches.

A test should pin down these points. With an empty set, chimera actions still return true. An allowed exact action returns false and its extras stay null. A different chimera action still returns true. `disallowChimeraAction` restores the old result. Registering a non-chimera action or null returns false. The account-status patch still adds a Bundle when extras are missing. Because the set is static, tests have to clear their registrations afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * paths from GmsChecker as not to be deleted. filterServiceArgs reads the Intent from the "args"
  * field by reflection. An action containing AccountStatusCheckerInitializeIntent that has no
  * extras gets an empty Bundle added in place. Any action starting with com.google.android.chimera
- * makes the method return true.
+ * makes the method return true, unless that exact action has been allowed through
+ * allowChimeraAction, in which case the intent is left as it is and the method returns false.
  */
 package com.qihoo.safe.clonemaster.core.intercept;
 
@@ -17,8 +18,33 @@
 import com.qihoo.safe.clonemaster.core.hook.natives.IOHook;
 import com.qihoo.safe.clonemaster.core.reflect.ReflectUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class GmsServiceInterceptor extends Interceptor {
     private static final String logTag = GmsServiceInterceptor.class.getSimpleName();
+
+    private static final String CHIMERA_ACTION_PREFIX = "com.google.android.chimera";
+
+    // Exact chimera actions that are delivered to the service instead of being ignored.
+    private static final Set<String> allowedChimeraActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Lets one exact chimera action reach the service instead of being ignored.
+     * Returns false for null or for actions outside the chimera prefix, which are never ignored.
+     */
+    static boolean allowChimeraAction(String action) {
+        if (action == null || !action.startsWith(CHIMERA_ACTION_PREFIX)) {
+            return false;
+        }
+        return allowedChimeraActions.add(action);
+    }
+
+    static boolean disallowChimeraAction(String action) {
+        return action != null && allowedChimeraActions.remove(action);
+    }
 
     @Override
     public boolean filterServiceArgs(Object args) {
@@ -34,7 +60,11 @@
                     if (action.contains("AccountStatusCheckerInitializeIntent") && intent.getExtras() == null) {
                         Logger.debug(logTag, "fix service args with no extras");
                         intent.putExtras(new Bundle());
-                    } else if (action.startsWith("com.google.android.chimera")) {
+                    } else if (action.startsWith(CHIMERA_ACTION_PREFIX)) {
+                        if (allowedChimeraActions.contains(action)) {
+                            Logger.debug(logTag, "allow chimera intent: %s", action);
+                            return false;
+                        }
                         Logger.debug(logTag, "ignore chimera intent: %s", action);
                         return true;
                     }
